When a form field holds text that is not a usable value, the date and time pickers open on misleading presets. A date field with unreadable text opens around 1 January 1970, and "31 February 2021" silently becomes 3 March. A time field passes an hour like 27 or a minute like 75 straight to the dialog. Users then have to scroll back from a value they never meant.

Both pickers should open on the field's value when it is valid, and otherwise on the current date or time. In a time, a valid hour or minute should still be used when the other part is not. Valid dates must keep opening on their own day in every time zone.

The click handler does two jobs at once for date and time fields: it works out a preset from the text in the EditText, and it opens the dialog. The preset logic sits inline in each branch, and the two branches disagree about what to do with bad text. The time branch mostly keeps the current time, while the date branch jumps to millis 0. I want one rule for both: a valid value is used, and anything else means now.

For type 7, dateInMillis starts as System.currentTimeMillis(), which is the right default for an empty field. When the text does not parse, however, the catch block overwrites that default with 0L. With the text "soon", SimpleDateFormat throws ParseException, dateInMillis becomes 0, and the picker opens on 1 January 1970, or on 31 December 1969 in zones west of UTC. Without that one assignment, the picker would already open on today.

The second date problem is quieter. SimpleDateFormat is lenient by default, so "31 February 2021" does not throw at all. It rolls over, and the year, month and day read from calSelected are those of 3 March 2021. The user sees a plausible date that the field never contained. Setting isLenient to false makes the same text throw ParseException, so it takes the same route as "soon" and the picker opens on the current date.

Strict parsing brings a trap of its own. The pattern "dd MMMM yyyy" has no time, so parsing yields midnight in the format's time zone. In some zones the clocks go forward at midnight, so on that one day local midnight does not exist. A lenient parser moves on to one o'clock of the same day, but a strict one rejects the date. A perfectly valid field would then open on today, which is worse than what happens now.

I avoid this by parsing in UTC, where every day has a midnight, and by reading the result through a Calendar that is also in UTC. Both sides have to use the same zone, because a UTC midnight read in a zone west of Greenwich would show the previous day. The fallback stays an ordinary Calendar.getInstance() in the default zone, since "today" has to mean the user's own today. The caller only takes YEAR, MONTH and DAY_OF_MONTH from whichever Calendar it gets, so the difference in zone does not leak any further.

For type 8, the existing check only asks whether the value from DateFormatter.parseInt is greater than -1. Assuming that parseInt returns the plain number, "27:75" sets hour to 27 and minute to 75, and both go into TimePickerDialog as they are. What the dialog makes of them is up to the platform, and I would not want to depend on it. With ranges of 0..23 and 0..59, both parts of "27:75" are rejected and the picker opens on the current time.

The time branch already treats the parts separately to some degree, and that is worth keeping. For "9:", the trailing empty string is dropped after the split, so times[1] throws, the exception is caught, and hour 9 survives alongside the current minute. That result is sensible, but it depends on an index error. If I keep the empty part, a text containing ":" always splits into at least two parts, so both indexes exist. The empty minute then goes to DateFormatter.parseInt, which probably returns -1 for it. If it throws instead, the catch returns the default, so the result is hour 9 with the current minute either way.

Reading each part on its own also removes an order dependency. Today one try block covers both parts, so if reading the hour throws, the minute is never looked at. With a helper that is called once per part, "27:30" gives the current hour with minute 30, and "9:75" gives hour 9 with the current minute. Text without a ":" is still ignored entirely, so a bare "9" keeps opening on the current time, as it does now. I keep the broad catch around DateFormatter.parseInt, because how it behaves on arbitrary text still has to be checked.

It would be tidy to have the time helper return a Calendar as well, with HOUR_OF_DAY and MINUTE set on it. I decide against that for a reason close to the midnight one: setting 2:30 on a day when the clocks skip from 2 to 3 makes a lenient Calendar report 3:30. The time in the field is not tied to today, so hour and minute stay plain Int values and the Calendar only supplies the defaults.

The smallest fix would be to delete the 0L assignment and widen the two comparisons in place. That would leave the rollover untouched, and adding strict, zone-aware parsing inline would make an already deeply nested branch harder to follow. With the parsing in two private functions, each branch is left with getting its preset and showing its dialog. The functions take a String, so the TextUtils check gives way to isEmpty() on that String and the import is no longer needed, while TimeZone has to be imported.

Callers should not need to change. WidgetBuilder registers the listener on an EditText with the element, the EditText, itself and 1, and that call compiles as before because I only touch what happens on a click. The date pattern and DateFormatter.locale stay the same, so any valid text that the picker understands today is still understood. The header comment says that the pickers are preset from the field's current text, so it should also mention the fallback.

Tests should pin down the presets rather than the look of the dialogs. For dates, that means an empty text, "soon" and "31 February 2021" giving today, and a valid date giving its own day. The valid case should run in a zone west of UTC and also in one that skips midnight, on the very day of the change. For times, "9:", "9:75", "27:30" and "27:75" cover the mixed cases, and "23:59" and "0:00" cover the ends of the ranges.

@@ -2,14 +2,14 @@
  * Handles taps on form fields in two modes chosen by clickType. Mode 0 treats the arguments as a
  * spinner element reference and the element list, and asks the WidgetBuilder to load that
  * spinner's options. Any other mode treats them as an element and its EditText and opens a date
- * picker for type 7 or a time picker for type 8, preset from the field's current text.
+ * picker for type 7 or a time picker for type 8, preset from the field's current text, or from the
+ * current date or time where that text gives no valid value.
  */
 package app.formbuilder
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import app.helper.DateFormatter
@@ -20,6 +20,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 
 /**
@@ -55,24 +56,8 @@
                 val editText = elementsOrEditText as EditText
 
                 if (element.type == 7) {
-                    // Empty text starts the picker at the current date, while text that does not
-                    // parse as "dd MMMM yyyy" starts it at millis 0 instead.
-                    var dateInMillis = System.currentTimeMillis()
-                    if (!TextUtils.isEmpty(editText.text)) {
-                        val dateString = editText.text.toString()
-                        val dateFormat = SimpleDateFormat("dd MMMM yyyy", DateFormatter.locale)
-                        try {
-                            val date = dateFormat.parse(dateString)
-                            dateInMillis = date.time
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                            dateInMillis = 0L
-                        }
-                    }
-
                     val context = formBuilder.context
-                    val calSelected = Calendar.getInstance()
-                    calSelected.timeInMillis = dateInMillis
+                    val calSelected = dateOrToday(editText.text.toString())
                     val year = calSelected.get(Calendar.YEAR)
                     val month = calSelected.get(Calendar.MONTH)
                     val day = calSelected.get(Calendar.DAY_OF_MONTH)
@@ -82,29 +67,9 @@
                     val context = formBuilder.context
 
                     val cal = Calendar.getInstance()
-                    // Each part of "H:mm" text replaces the current-time default only when
-                    // DateFormatter.parseInt returns above -1; "9:" splits to just ["9"], so
-                    // times[1] throws, the exception is caught, and hour 9 is kept.
-                    var hour = cal.get(Calendar.HOUR_OF_DAY)
-                    var minute = cal.get(Calendar.MINUTE)
-                    if (!TextUtils.isEmpty(editText.text)) {
-                        val time = editText.text.toString()
-                        if (time.contains(":")) {
-                            try {
-                                val times = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                                val pickedHour = DateFormatter.parseInt(times[0])
-                                if (pickedHour > -1) hour = pickedHour
-
-                                val pickedMinute = DateFormatter.parseInt(times[1])
-                                if (pickedMinute > -1) minute = pickedMinute
-                            } catch (e: Exception) {
-
-                                e.printStackTrace()
-                            }
-
-                        }
-                    }
+                    val time = editText.text.toString()
+                    val hour = timePartOrDefault(time, 0, 0..23, cal.get(Calendar.HOUR_OF_DAY))
+                    val minute = timePartOrDefault(time, 1, 0..59, cal.get(Calendar.MINUTE))
 
                     // The final true selects the 24-hour view.
                     TimePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, TimeSetListener(editText), hour, minute, true).show()
@@ -112,4 +77,44 @@
             }
         }
     }
+
+    /**
+     * The day named by a "dd MMMM yyyy" text, or the current date if the text is empty or names no
+     * real day. Only the year, month and day of the result are meaningful.
+     */
+    private fun dateOrToday(text: String): Calendar {
+        if (!text.isEmpty()) {
+            // Strict parsing rejects "31 February 2021" instead of rolling it over to March. In
+            // UTC it cannot also reject a day whose local midnight is skipped by a clock change.
+            val utc = TimeZone.getTimeZone("UTC")
+            val dateFormat = SimpleDateFormat("dd MMMM yyyy", DateFormatter.locale)
+            dateFormat.timeZone = utc
+            dateFormat.isLenient = false
+            try {
+                val date = dateFormat.parse(text)
+                val calendar = Calendar.getInstance(utc)
+                calendar.timeInMillis = date.time
+                return calendar
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return Calendar.getInstance()
+    }
+
+    /**
+     * Part [index] of an "H:mm" text, or [default] if the text has no ":" or the part is no number
+     * in [range]. Each part is judged alone, so "9:" still gives hour 9.
+     */
+    private fun timePartOrDefault(text: String, index: Int, range: IntRange, default: Int): Int {
+        if (!text.contains(":")) return default
+
+        return try {
+            val part = DateFormatter.parseInt(text.split(":")[index])
+            if (part in range) part else default
+        } catch (e: Exception) {
+            e.printStackTrace()
+            default
+        }
+    }
 }
